The battle tests can only ask whether a piece of text sits at a y position they already know. Several of them have to work that position out from the way the game lays out its boxes, such as a centred box's top plus an inset, or a line 16 rows below some other row. When a layout moves by a row, those checks fail without saying where the text actually went. I'd like the shared battle helpers to also report the row at which a given text shows on the screen, or say that it shows nowhere, so a test can find the text and check its position.

Today `shows` does three things in one body. It asks the game's `primaryFont` to draw the text into a fresh 176 by 208 image through an `ImageBank`. It reads that image back into `ink`. Then it compares the dark pixels of `ink` with the dark pixels of `screen`, row by row, inside the text's box. The box runs from `left` across `width` columns and from `y` down `height` rows, clipped to the 176 by 208 area. The answer is true only when every pixel in the box agrees on darkness and at least one is dark. That is a good exact check, but it needs the caller to supply `y`.

That is the gap. The tests already compute positions such as `Battle.boxTop(24) + 7` for the victory text or `y + 16` for the loading text. Those numbers restate the renderer's layout arithmetic. When such a check fails, all the test learns is false. It cannot ask where the text really is, and it cannot assert a relation between two texts without first guessing both rows.

I want a companion to `shows`, which I'll call `rowOf(screen, x, text, align)`. It returns the topmost y at which `shows` would be true for that x and alignment, or -1 when there is none. It keeps the same exactness: a row counts only if the whole box matches and some of it is dark. A test can then write `assertEquals(Battle.boxTop(24) + 7, Battle.rowOf(...))` and get the actual row in the failure message instead of a bare false.

The naive way is to call `shows` for every y from 0 down. That would make the font draw the text into a new 176 by 208 image up to about 200 times for each lookup. Instead I draw the text once at y = 0 and slide that ink down the screen. So I pull the drawing out of `shows` into a private `ink(font, x, y, text, align)`. I also pull the comparison loop into a private `matches(screen, ink, shift, y, left, width, height)`, which reads `ink` at `row - shift` while it reads `screen` at `row`. `shows` draws at its own y and calls `matches` with shift 0, so its loop is the same one it has now. `rowOf` draws at 0 and calls `matches` with shift equal to y, so ink row 0 lines up with screen row y. The width expression is needed in both, so it moves into a private `width(font, text)` as well. `left` keeps its current formula in both places.

This relies on the font drawing the same shape at any y, only moved down. That is probably true of a bitmap font that puts glyphs at integer positions, and it is already assumed when a test trusts a box at `boxTop(24) + 7` as much as at any other row. If the font ever clipped or shaded differently by row, `rowOf` and `shows` could disagree. A test that calls `rowOf` and then `shows` on the answer would catch that.

For bounds, `rowOf` tries y from 0 while `y + height <= 208`. That keeps every compared row inside both arrays and never looks at a partly clipped box. `shows` still clamps for callers that pass a y partly off the image. Rows below 208 stay out of reach for both methods, because the ink image and the comparison stay 176 by 208 as today, even though `height()` notes the canvas is taller. Reaching further would change `shows` as well, so I leave it. When the same text appears twice in one column, the topmost row wins, and the javadoc says so. A text that leaves no dark pixel in its box, such as spaces, is never found, just as `shows` never reports it.

A worked case: the victory text centred at x 88. Today `shows(screen, 88, Battle.boxTop(24) + 7, "胜利！", 1)` is true once the battle is won, and it stays true. The new `rowOf(screen, 88, "胜利！", 1)` gives `boxTop(24) + 7`, unless an earlier row matches the whole box exactly. With a real glyph that is very unlikely, because one row of shift changes which ink rows face which screen rows. Before the win, when the text is not drawn, `rowOf` returns -1, where `shows` returns false at every row.

What callers see of `shows` does not change. The signature stays, it draws at the given y exactly as before, the box and clipping are the same, and the result is the same. `bank` stays as it is, since other tests build images with it directly. All the new helpers except `rowOf` are private, so nothing else in the test tree can start depending on them.

As for pinning this down, the natural first use is in the end-of-battle test, next to the existing `shows` assertion. It should check that `rowOf` for "胜利！" equals `boxTop(24) + 7`. It should also check that a text which is not on the screen gives -1, so the not-found path is covered and `rowOf` is shown not to match on plain background.

I also update the javadoc of `shows` to point at `rowOf` for callers who do not know the row. The new javadocs say that the ink helper draws on a blank image of the screen's size, and that `matches` compares the screen rows against the ink shifted down by the given number of rows.

@@ -5,19 +5,54 @@
 
     /**
      * True when the screen has exactly the ink the game's font leaves for this text at (x, y)
-     * (align 0 left, 1 centred, 2 right), within the text's box.
+     * (align 0 left, 1 centred, 2 right), within the text's box. Where the row is not known, rowOf finds it.
      */
     static boolean shows(int[] screen, int x, int y, String text, int align) {
         Object font = Phone.get(Phone.gameState(), "primaryFont");
+        int[] ink = ink(font, x, y, text, align);
+        int width = width(font, text), left = x - (align == 1 ? width / 2 : align == 2 ? width : 0);
+        return matches(screen, ink, 0, y, left, width, Phone.getInt(font, "height"));
+    }
+
+    /**
+     * The topmost row at which shows(screen, x, row, text, align) holds, with the whole box on the screen,
+     * or -1 when the text shows at no row.
+     */
+    static int rowOf(int[] screen, int x, String text, int align) {
+        Object font = Phone.get(Phone.gameState(), "primaryFont");
+        int[] ink = ink(font, x, 0, text, align);
+        int width = width(font, text), left = x - (align == 1 ? width / 2 : align == 2 ? width : 0);
+        int height = Phone.getInt(font, "height");
+        for (int y = 0; y + height <= 208; y++) {
+            if (matches(screen, ink, y, y, left, width, height)) {
+                return y;
+            }
+        }
+        return -1;
+    }
+
+    /** The ink the game's font leaves for this text at (x, y) on a blank image the size of the screen. */
+    private static int[] ink(Object font, int x, int y, String text, int align) {
         Image image = Image.createImage(176, 208);
         int[] ink = new int[176 * 208];
         Phone.call(font, "drawAligned", bank(image), x, y, text, (byte) align);
         image.getRGB(ink, 0, 176, 0, 0, 176, 208);
-        int width = (Integer) Phone.call(font, "textWidth", text.toCharArray(), 0, text.length()), left = x - (align == 1 ? width / 2 : align == 2 ? width : 0);
+        return ink;
+    }
+
+    private static int width(Object font, String text) {
+        return (Integer) Phone.call(font, "textWidth", text.toCharArray(), 0, text.length());
+    }
+
+    /**
+     * True when the screen's rows y to y + height, within columns left to left + width, are dark exactly where
+     * the ink moved down by shift rows is dark, and some of them are.
+     */
+    private static boolean matches(int[] screen, int[] ink, int shift, int y, int left, int width, int height) {
         int n = 0;
-        for (int row = Math.max(0, y); row < Math.min(208, y + Phone.getInt(font, "height")); row++) {
+        for (int row = Math.max(0, y); row < Math.min(208, y + height); row++) {
             for (int col = Math.max(0, left); col < Math.min(176, left + width); col++) {
-                boolean dark = (ink[row * 176 + col] & 0xFFFFFF) == 0;
+                boolean dark = (ink[(row - shift) * 176 + col] & 0xFFFFFF) == 0;
                 if (dark != ((screen[row * 176 + col] & 0xFFFFFF) == 0)) {
                     return false;
                 }
